A function parameter read from the library definition can leave out its column, refcolumn or optional attribute, or state it as false. The class stores these as different states, but the public accessors answer false for both, so code that checks or reports on a definition cannot tell an omission from a deliberate false.

Callers should be able to ask, for each of the three flags, whether a value is present. Clearing a flag with null should count as not present. The existing accessors must keep their current answers, and the XML that is read and written must not change.

The three flags are held as Boolean wrappers, and the comment above them says why: the stored data keeps "absent" apart from "false". The same comment admits that the is-getters collapse both to false. So the information survives unmarshalling and is then lost at the public surface. The fields are protected, which means an ordinary caller in another package has no clean way to reach the third state.

That matters because omission and an explicit false say different things about a definition. An author who writes optional="false" has made a decision; one who leaves the attribute out may simply have forgotten it. A tool that validates a function library, or an editor that wants to show which values are inherited defaults, needs that difference. Rule evaluation probably does not, which is why the collapsing getters are reasonable as they are and should stay.

The obvious alternative is to make the getters return Boolean and let null through. I reject that: anything that uses isColumn in a condition would still compile but would unbox null and fail at run time, and already compiled callers would no longer link because the return type is part of the method signature. A second option is to return the raw wrapper from an additional getter, but that hands every caller a nullable value to interpret. A plain yes-or-no question beside each flag is narrower, and the isSet prefix is the naming JAXB users already know for precisely this purpose. So I add isSetColumn, isSetRefcolumn and isSetOptional, each of which compares its own field with null.

Take a parameter element with optional="false" and another with no optional attribute. Today isOptional gives false for both, and there is nothing else to ask. With the new methods isOptional still gives false for both, while isSetOptional gives true for the first and false for the second. For optional="true" both methods give true. The one combination that cannot occur is a flag that reads true yet counts as not set, since a true value requires a non-null field.

The setters need no change in behaviour. setColumn stores whatever it receives, and its comment already explains that null removes the attribute on output. After setColumn(Boolean.TRUE), isSetColumn answers true; after a following setColumn(null) it answers false, which matches what marshalling would write. The answer is therefore about the current state of the object and not about where the value came from, so the Javadoc has to mention the setter as well as the XML attribute. An object fresh from the factory, which calls the no-argument constructor, reports all three flags as not set.

The XML should stay as it is. The XmlAttribute annotations sit on the fields, and I introduce no field and touch no annotation. The new methods have no matching setters, so JAXB would not treat them as a property pair even where it looks at public members. Java serialization sees the same fields as before. One thing a caller could notice is reflective: bean introspection will see isSetColumn as a read-only property called setColumn, and likewise for the other two. That is the usual price of this naming convention, and I accept it, though any generic property dump of these objects is worth checking.

Two comments need attention. The one above the fields says callers cannot tell absent from false, which stops being true, so it has to point to the new methods instead. The one in setColumn is still correct but tells only half the story once the presence question exists, so it should also say what isSetColumn reports after a null. I also want a short remark in isSetOptional, because explicit false is the case most easily misread there.

A test should run each flag through absent, false and true, asserting both the existing getter and the presence answer, and should set one flag while checking that the other two remain not set, since a copy-and-paste slip between column and refcolumn is the likeliest mistake. It should also cover clearing with null, and a round trip in which an explicit false is still written and an absent attribute stays absent.

@@ -28,7 +28,7 @@
     @XmlAttribute(name = "name")
     protected String name;
     // Boolean wrappers keep "absent" apart from "false" in the stored data. The is-getters
-    // collapse both to false, so callers cannot tell them apart.
+    // collapse both to false. Callers that need the difference ask the isSet-methods.
     @XmlAttribute(name = "column")
     protected Boolean column;
     @XmlAttribute(name = "refcolumn")
@@ -117,8 +117,20 @@
      * 
      */
     public void setColumn(Boolean value) {
-	// Passing null removes the attribute on output, while isColumn still reports false.
+	// Passing null removes the attribute on output. isColumn and isSetColumn then both report
+	// false.
 	this.column = value;
+    }
+
+    /**
+     * Tells whether the column property has a value, given either by the XML attribute or by
+     * {@link #setColumn(Boolean)}.
+     * 
+     * @return true if a value is present, even if that value is false
+     * 
+     */
+    public boolean isSetColumn() {
+	return column != null;
     }
 
     /**
@@ -139,6 +151,17 @@
      */
     public void setRefcolumn(Boolean value) {
 	this.refcolumn = value;
+    }
+
+    /**
+     * Tells whether the refcolumn property has a value, given either by the XML attribute or by
+     * {@link #setRefcolumn(Boolean)}.
+     * 
+     * @return true if a value is present, even if that value is false
+     * 
+     */
+    public boolean isSetRefcolumn() {
+	return refcolumn != null;
     }
 
     /**
@@ -162,4 +185,17 @@
     public void setOptional(Boolean value) {
 	this.optional = value;
     }
+
+    /**
+     * Tells whether the optional property has a value, given either by the XML attribute or by
+     * {@link #setOptional(Boolean)}.
+     * 
+     * @return true if a value is present, even if that value is false
+     * 
+     */
+    public boolean isSetOptional() {
+	// An explicit optional="false" counts as set, although isOptional reads it like an absent
+	// attribute.
+	return optional != null;
+    }
 }
